The background task class spells out the same rule twice: take the result of some work, or log the exception and finish with null. One copy serves background calls and the other serves continuations, so a change to failure handling has to be made in both or the two drift apart. It also records whether a task has finished in two ways that must be kept in step. State each of these once. Callers should notice nothing: same results, same log messages, same moment at which continuations run.

Two methods here contain the same body. In callInBackground the Runnable calls the callable and finishes the task with what comes back; on an Exception it logs "background call failed" and finishes with null. In continueWith the Runnable calls continuation.then and finishes next with what comes back; on an Exception it logs "continuation failed" and finishes with null. Only the source of the value and the message differ. The rule that a failed task still finishes, with null, is central to this class, and it should not depend on two copies staying alike.

The second duplication is in the state. The complete flag starts false and finish sets it to true, in the same synchronized block where continuations becomes null. The list starts as an empty ArrayList, so before finishing it is non-null and afterwards it is null. The flag therefore says exactly what the list already says, and continueWith reads both under the same lock: it tests the flag, then adds to the list. If anyone ever moved one assignment without the other, that add would hit a null list.

For the first part I want a private instance method, finishing, which takes a Callable and the failure text and returns the Runnable that finishes this task. callInBackground passes its callable straight through. continueWith wraps continuation.then in a small Callable and asks next for the Runnable, because next is the task to be finished. Inside that wrapper TaskExecutor.this still means the task being continued, so the continuation receives the same argument as today. Routing continueWith through callInBackground would look shorter, but it would move continuations onto the background pool and break the promise that a finished task's continuation happens at once.

For the second part I keep the list and drop the flag, not the reverse. The list has to exist anyway to hold what waits, and giving it up on finishing lets those runnables be collected. The result cannot act as the marker, because null is a legitimate result: failures produce it, and MessageManager returns TaskExecutor.forResult(null) on purpose. A null list is a less obvious signal than a named boolean, so the field gets a comment saying what null means there.

In the helper I keep the value in a local that starts as null, let the try cover only the work and its logging, and call finish once after it. Today finish sits inside the try, so an exception escaping from finish itself would be treated as a failure of the work and lead to a second finish(null). Probably that never happens in practice, since each continuation's Runnable catches its own exceptions, but the narrower try says plainly which code may fail. Errors that are not Exceptions still pass through uncaught, as they do now.

Take a callable that returns "a". Under the present lines finish receives "a" and getResult gives "a"; under the new ones value becomes "a" and finish receives it once. Take a callable that throws an IOException. Today "background call failed" is logged and finish(null) follows; afterwards the same text is logged, value is still null, and finish receives null. A null callable also behaves alike, because the NullPointerException arises inside the try in both forms.

For continueWith, consider a task that has not finished: complete is false today and the list is non-null, so the run is added and next is returned, and the new test on the list takes the same branch. For a task made by forResult, complete is true and the list is null, so both tests skip the add. The public signatures stay as they are, so the code that calls execute, callInBackground, forResult and continueWith compiles unchanged.

Tests should pin down the behaviour that both paths share: a throwing callable and a throwing continuation each lead to a null result, and a further continuation still runs after either. One case should add a continuation before the task finishes and another after, the latter on a task finished with null, since that is where confusing the result with the finished state would show. It is also worth checking that a continuation on a finished task runs on the calling thread.

@@ -26,8 +26,8 @@
     });
 
     private final Object lock = new Object();
-    private boolean complete;
     private T result;
+    /** What waits for the result; null once this task has finished. */
     private List<Runnable> continuations = new ArrayList<Runnable>();
 
     /** Runs the work on a background thread. */
@@ -37,17 +37,7 @@
 
     public static <T> TaskExecutor<T> callInBackground(final Callable<T> callable) {
         final TaskExecutor<T> task = new TaskExecutor<T>();
-        BACKGROUND.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    task.finish(callable.call());
-                } catch (Exception e) {
-                    Logger2.logException(TAG, "background call failed", e);
-                    task.finish(null);
-                }
-            }
-        });
+        BACKGROUND.execute(task.finishing(callable, "background call failed"));
         return task;
     }
 
@@ -61,19 +51,14 @@
     /** The next task: the continuation's result, once this task has finished (at once if it has). */
     public <R> TaskExecutor<R> continueWith(final TaskContinuation<T, R> continuation) {
         final TaskExecutor<R> next = new TaskExecutor<R>();
-        Runnable run = new Runnable() {
+        Runnable run = next.finishing(new Callable<R>() {
             @Override
-            public void run() {
-                try {
-                    next.finish(continuation.then(TaskExecutor.this));
-                } catch (Exception e) {
-                    Logger2.logException(TAG, "continuation failed", e);
-                    next.finish(null);
-                }
+            public R call() throws Exception {
+                return continuation.then(TaskExecutor.this);
             }
-        };
+        }, "continuation failed");
         synchronized (lock) {
-            if (!complete) {
+            if (continuations != null) {
                 continuations.add(run);
                 return next;
             }
@@ -89,11 +74,26 @@
         }
     }
 
+    /** Does the work and finishes this task with its result, or with null if it throws (the exception is logged). */
+    private Runnable finishing(final Callable<T> work, final String failure) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                T value = null;
+                try {
+                    value = work.call();
+                } catch (Exception e) {
+                    Logger2.logException(TAG, failure, e);
+                }
+                finish(value);
+            }
+        };
+    }
+
     private void finish(T value) {
         List<Runnable> waiting;
         synchronized (lock) {
             result = value;
-            complete = true;
             waiting = continuations;
             continuations = null;
         }
